The print polling loop can only be started. Once it is running there is no way to stop it, for example when the hosting service is torn down or the shop settings change. Calling start again quietly launches a second loop that polls the server alongside the first. The polling should be stoppable and restartable on demand, and callers should be able to ask whether it is currently running.

startPrintTimerTask creates a single-thread ScheduledExecutorService in a local variable and hands it a Runnable with scheduleWithFixedDelay. That local is the only reference to the executor, and it is dropped as soon as the method returns. Nothing can ever call shutdown on it, so the loop runs for the life of the process. The service that owns this object sets parameters and starts the task, but it has nothing it can call when it is destroyed or needs to reconfigure. A second start call builds a second executor. That means two loops asking queryMasterService, both able to reach checkPrint and printingLogicalDelete, and both sharing printGuidStr. For example, two start calls today give two independent loops that both keep polling until the process dies. After the change, the second call logs that the task is already running and returns. A stop followed by a start gives exactly one fresh loop.

I will keep the executor in a private field. startPrintTimerTask becomes synchronized and returns early if the field holds an executor that is not shut down. A new stopPrintTimerTask shuts it down and clears the field. A small isPrintTimerTaskRunning reports whether the field holds a live executor. All three are synchronized on the instance, so start and stop from different threads cannot interleave on the field. The schedule itself stays as it is: the 5 second initial delay, the 1 second fixed delay and the body of run.

I choose shutdown rather than shutdownNow on purpose. shutdownNow would interrupt the worker thread. sleepCnt swallows the interruption, and the Thread.sleep in printingLogicalDelete sits inside a try that swallows it too, so the interrupt would mostly cut one sleep short. It could also land while checkPrint or finishPrintingLogicalDelete is waiting on the network. That risks a record that was fetched but never marked deleted. With plain shutdown, no new run is scheduled, and any run already in progress finishes its check and delete normally. The cost is that a run can still be going for a few seconds after stop returns. The method comment says this, so nobody expects an immediate halt.

There is one edge case. isShutdown becomes true as soon as shutdown is called, so a start straight after a stop is allowed even while the old run is still finishing. For a short time the last run of the old loop and the first run of the new one could overlap. The new loop waits 5 seconds before its first run, which makes this unlikely. printGuidStr is a StringBuffer, so concurrent appends stay safe either way. Stopping when nothing was started, or stopping twice, just returns because the field is null.

Existing callers keep working. PrintClientService still calls setParameters and then startPrintTimerTask. The test calls printingLogicalDelete directly, and that method does not change. A test should check several things. isPrintTimerTaskRunning should be false before start and true after it. A second start should not change that state. After stop it should be false, and a start after stop should make it true again.

@@ -55,11 +55,21 @@
     StringBuffer printGuidStr = new StringBuffer();
 
     /**
+     * 当前运行的定时任务线程池，未启动或已停止时为null
+     */
+    private ScheduledExecutorService scheduledExecutorService;
+
+    /**
      * 启动定时任务（延后5秒后，每一秒执行一次）：判断是否需要打印定时任务
-     */
-    public void startPrintTimerTask(){
+     * 已在运行时不会重复启动
+     */
+    public synchronized void startPrintTimerTask(){
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            Log.i(TAG, "==>打印定时任务已在运行，不重复启动");
+            return;
+        }
         //主服务检查是否有打印任务
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // With a fixed delay, the next run starts 1 second after the previous one returns. Each
         // run also sleeps inside itself, so a non-master cycle lasts at least 1.5 + 2 + 1 = 4.5
         // seconds plus request time.
@@ -123,6 +133,25 @@
         }, 5, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * 停止定时任务：不再调度新的轮询，正在执行的一轮仍会执行完毕（不中断打印和删除请求）
+     */
+    public synchronized void stopPrintTimerTask(){
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        scheduledExecutorService.shutdown();
+        scheduledExecutorService = null;
+        Log.i(TAG, "==>打印定时任务已停止");
+    }
+
+    /**
+     * 定时任务是否在运行
+     */
+    public synchronized boolean isPrintTimerTaskRunning(){
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
     /*
      * 安全删除处理 防重处理 字符串过长时删除最前面的guid
      */
